The inspection screen has no visit date until the user opens the picker and chooses one. Pressing create before that sends nothing useful, because the request building fails on the missing date. The choice is also lost if the screen is rebuilt, for example on rotation, even though the button may still seem to show a date. Most visits are recorded on the day they happen, so the date should start as today, be shown on the button from the start, and survive screen recreation. Picking a date must still replace it as it does now.

Today visitDate is a plain field that stays null until onDateSet runs with count at 0. Only then does the button get the long, device-language label and visitDate get the fixed "yyyy-MM-dd" form in Locale.US. getParams calls visitDate.trim(). Its own comment warns that this fails on null if no date was picked. So a user who taps create straight away gets no visit. The request queued on that tap probably turns into an error instead of a post. Meanwhile the applicant id and name are already written to "impdata".

The second gap is recreation. The activity saves no state of its own, so on rotation onCreate runs again with every field reset. visitDate goes back to null even though the user chose a date a moment earlier. The spinner sets status again when it lays out, probably, and getLocation runs again in onCreate, so the coordinates are read again. The date is the only input that is not rebuilt.

I want one way of setting the date that the picker and the screen's start both use. I move the two formatting steps out of onDateSet into a private setVisitDate(Calendar). It sets the button label in the full device format and visitDate in the fixed "yyyy-MM-dd" Locale.US format, exactly as onDateSet does now. onDateSet still builds its Calendar from year, month and dayOfMonth and still checks count==0, and it then calls the helper. What the server gets for a picked date stays the same. A picker month index of 2 is still sent as "03".

In onCreate, right after datepickbtn is found, I seed the date. If savedInstanceState holds a saved visit date, I restore that string into visitDate and the saved label onto the button. Otherwise I call setVisitDate(Calendar.getInstance()) so today is shown and will be sent. A new onSaveInstanceState writes visitDate and the button's current text under two private keys. I store the already formatted strings, not a Calendar or a millisecond value. The label and the server value then come back exactly as they were, and nothing has to be formatted again.

I considered a toast that blocks submission while no date is set. That keeps a step most users do not need, and it still loses the pick on rotation. Defaulting to today removes the null in normal use and matches the usual case. The picker stays there for back-dated visits. The fields stay package-visible and their names do not change, and the request parameter names and the date format the server reads do not change either.

Two examples. If the screen opens on 5 March 2024 and the user taps create without touching the picker, the current code fails in getParams on visitDate.trim(). With the new code, VisitDate is "2024-03-05" and the button already shows the full form of that date. Next, suppose the user picks 1 February 2024 and then rotates. Today visitDate is null again after the rotation. With the new code, visitDate comes back as "2024-02-01" and the button keeps its label. Seeding today does not overwrite it, because the restore branch runs instead.

Some edge cases. If the process is killed and restored, the bundle brings back the same strings, which is what we want. If a saved bundle has no date, say from an older state, the null check sends it to the today branch. Status is still set only by the spinner, so the getParams comment has to change. It should now say that visitDate always holds a date from onCreate on, while status still must be set before submitting. The field comment saying that visitDate stays null until a date is picked also becomes false, so I rewrite it too. The existing test calls onRequestPermissionsResult, which I do not touch.

A test should check that a freshly created activity has visitDate equal to today's date in "yyyy-MM-dd". It should check that onDateSet with year 2024, month 1 and day 1 gives "2024-02-01". It should check that recreating the activity after that pick keeps "2024-02-01" and the button text. It should also check that the posted params carry that date, not today.

@@ -63,8 +63,12 @@
      * to 0.
      */
     int count;
+    private static final String STATE_VISIT_DATE = "visit_date";
+    private static final String STATE_VISIT_DATE_LABEL = "visit_date_label";
+
     /**
-     * status and visitDate stay null until the spinner fires and a date is picked; tokenn is
+     * status stays null until the spinner fires; visitDate starts as today's date, or the date
+     * restored after the screen is recreated, and changes when a date is picked; tokenn is
      * loaded fresh on each submit.
      */
     String visitDate,tokenn,status ;
@@ -111,6 +115,18 @@
         createbtn=findViewById(R.id.createbtn);
         spinner = findViewById(R.id.spinner);
         datepickbtn=findViewById(R.id.btPickFromDate);
+
+        // Start from today's date so a visit can be created without opening the picker; after a
+        // rotation or other recreation the date chosen before is put back instead.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VISIT_DATE) != null)
+        {
+            visitDate = savedInstanceState.getString(STATE_VISIT_DATE);
+            datepickbtn.setText(savedInstanceState.getString(STATE_VISIT_DATE_LABEL));
+        }
+        else
+        {
+            setVisitDate(Calendar.getInstance());
+        }
 
         ArrayAdapter adapter=new ArrayAdapter(InspectionActivityOne.this,android.R.layout.simple_spinner_item,spinnerItem);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -191,8 +207,8 @@
 
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("ApplicationId", applicant_id);
-                        // status and visitDate must both be set before submitting, or trim() here
-                        // fails on null.
+                        // visitDate always holds a date from onCreate on; status must be set by
+                        // the spinner before submitting, or trim() here fails on null.
                         params.put("Status", status.trim());
                         params.put("VisitDate", visitDate.trim());
                         // Sends latitude then longitude joined by a comma, for example 22.5 and
@@ -232,6 +248,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both the value sent to the server and the label on the button are kept as they are.
+        outState.putString(STATE_VISIT_DATE, visitDate);
+        outState.putString(STATE_VISIT_DATE_LABEL, datepickbtn.getText().toString());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A refusal leaves the coordinates at their previous values, which are 0.0 if no earlier
@@ -270,21 +295,25 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        if(count==0)
+        {
+            setVisitDate(c);
+        }
+
+
+    }
+
+    private void setVisitDate(Calendar c)
+    {
         // The long, device-language form is for display on the button only; the server gets the
         // separate fixed format below.
         String currentDateString = DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
 
-        if(count==0)
-        {
-
-            datepickbtn.setText(currentDateString);
-
-            // The server gets year-month-day with zero-padded parts, in Latin digits whatever the
-            // device language. A picker month index of 2 is printed as "03".
-            visitDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
-        }
-
-
+        datepickbtn.setText(currentDateString);
+
+        // The server gets year-month-day with zero-padded parts, in Latin digits whatever the
+        // device language. A picker month index of 2 is printed as "03".
+        visitDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     private class SelectStatus implements AdapterView.OnItemSelectedListener {
